OgApp holds the bootstrap graph, but other code can only ask whether one is loaded at that moment. Nothing tells long-lived code that a bootstrap has been loaded, replaced or released, so it has to poll or risk keeping stale rules data. Let interested code sign up with the app, and stop again, to be told after every load and every release. Code that signs up while a bootstrap is already loaded should be told straight away, and signing up twice should count once. Releasing when nothing is loaded should tell nobody. Existing callers must work unchanged.

OgApp keeps the current bootstrap graph in the private field bootstrapComponent. initBootstrapComponent assigns a new component, injects the app from it and starts the search client, while releaseBootstrapComponent sets the field to null. The public property bootstrapLoaded reports whether the field is non-null. That is a pull interface: a caller learns the state at the instant it asks, and nothing more.

The gap matters because the graph changes at times its users do not choose. The launcher presenter loads it, and it is released from several places, including the updated rules dialog, the screen navigator and the bootstrapped presenters. Code that took something from the old graph has no signal to drop it. A replacement is even harder to notice: if initBootstrapComponent runs while a component is already held, bootstrapLoaded is true before and true after, so even polling misses the change.

The natural place to announce the change is OgApp itself, because the field is private and only these two functions write to it in the normal load and release flow. Asking each caller of releaseBootstrapComponent to announce it would spread the duty over many classes, and a new caller could easily forget it. With the call inside the two functions, the existing callers need no change: both signatures stay the same, and with no listener registered the field is handled as it is today.

I want one callback, onBootstrapChanged, which receives the app, rather than a loaded callback and a released one. The reason is nesting. Suppose a first listener reacts to a load by releasing the graph again. With two callbacks, the second listener would hear "released" from the inner round and then "loaded" from the outer one, and would end up believing the wrong thing. With one callback that reads the app's state, the second listener is called twice and sees bootstrapLoaded as false both times, which is correct.

The order inside the two functions matters too. On a load, the notification comes last, after component.inject(this) and searchClient.initIfNecessary(), so a listener never meets a graph whose setup calls are still pending. On a release, the field becomes null first and the listeners run afterwards, so they see bootstrapLoaded as false. The calls are synchronous, on the thread that makes the change. An exception from a listener therefore reaches whoever loaded or released the graph; I accept that, because swallowing it would hide a programming error.

A release with nothing loaded should stay silent, since nothing has changed. Several callers can release, so two releases in a row are probably possible. Take one registered listener, one load and then two releases. Today bootstrapLoaded goes true, false, false, and nobody is told anything. With the new behaviour the property takes the same values, and the listener is called once for the load and once for the first release; the second release returns early. Two loads in a row give two calls, both with bootstrapLoaded true, so a replacement is now noticeable.

Signing up late needs care as well. If addBootstrapListener only stored the listener, code that starts after the launcher has finished would wait for a change that may not come for a long time. So when a graph is already held, the listener is called at once, and when none is held, it is only stored. The immediate call depends on the result of add, so registering the same listener a second time neither stores it twice nor calls it again.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and iterating an ordinary mutable set while it changes can throw ConcurrentModificationException. This set iterates over a snapshot, keeps insertion order and ignores duplicates, and rounds are rare enough that copying on each write costs little. One consequence is that a listener removed by another one in the middle of a round may still receive that round's call. The application object lives as long as the process and holds its listeners strongly, so a screen that signs up has to be removed again, and the documentation of the removal function should say so.

Tests should pin down the number of calls and the state seen during each one: a load, a replacement, a release, a release with nothing loaded, registration before and after a load, double registration, and no further calls after removal. One more test should let a listener release the graph during a load and check that a second listener sees bootstrapLoaded as false at its last call. Building a real component in a unit test probably needs some Dagger setup, which still has to be checked.

@@ -14,12 +14,15 @@
 import com.jalnenix.usgarules.rules.RulesManager
 import io.swagger.client.model.Bootstrap
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
  * Holds the application graph and, once a bootstrap is loaded, the bootstrap graph. Activities are
  * injected from the bootstrap graph when there is one, else from the no-bootstrap graph, which
  * knows only the launcher.
+ *
+ * Code that outlives a bootstrap graph can follow its changes with a [BootstrapListener].
  */
 class OgApp : App() {
 
@@ -27,11 +30,26 @@
         fun get(context: Context): OgApp = context.applicationContext as OgApp
     }
 
+    /**
+     * Told when the bootstrap graph is loaded, replaced or released.
+     */
+    interface BootstrapListener {
+
+        /**
+         * Read the new state from [app], for example with [OgApp.bootstrapLoaded]. Anything taken
+         * from an earlier bootstrap graph is out of date by now.
+         */
+        fun onBootstrapChanged(app: OgApp)
+    }
+
     private lateinit var applicationComponent: ApplicationComponent
 
     private lateinit var noBootstrapComponent: NoBootstrapComponent
 
     private var bootstrapComponent: BootstrapComponent? = null
+
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+    private val bootstrapListeners = CopyOnWriteArraySet<BootstrapListener>()
 
     val bootstrapLoaded: Boolean
         get() = bootstrapComponent != null
@@ -59,10 +77,37 @@
         bootstrapComponent = component
         component.inject(this)
         component.searchClient.initIfNecessary()
+        notifyBootstrapListeners()
     }
 
     fun releaseBootstrapComponent() {
+        if (bootstrapComponent == null) return
         bootstrapComponent = null
+        notifyBootstrapListeners()
+    }
+
+    /**
+     * Calls [listener] after each load and each release of the bootstrap graph, on the thread that
+     * makes the change. If a graph is already loaded, the listener is also called at once. Adding
+     * the same listener again has no effect.
+     */
+    fun addBootstrapListener(listener: BootstrapListener) {
+        if (bootstrapListeners.add(listener) && bootstrapLoaded) {
+            listener.onBootstrapChanged(this)
+        }
+    }
+
+    /**
+     * Must be called for listeners that live shorter than the app, which would otherwise keep them.
+     */
+    fun removeBootstrapListener(listener: BootstrapListener) {
+        bootstrapListeners.remove(listener)
+    }
+
+    private fun notifyBootstrapListeners() {
+        for (listener in bootstrapListeners) {
+            listener.onBootstrapChanged(this)
+        }
     }
 
     /**
